The starting indicator lists for the market chart, used when no setting has been saved, are hard to read. Each type number sits in its own statement, and the local names look like fields. Make each default list readable at a glance, so it is easy to check against the types it should cover. The default values, their order and the ability to change the lists later must stay the same.

The default branch builds three lists of indicator types by creating an empty `ArrayList` and calling `add` once per number. That takes five calls for the main-chart list, eight for the sub-chart list and one for the types shown at first. The comment above says the first two lists equal `MAIN_TARGET_TYPES` and `OTHER_TARGET_TYPES` and together cover 0 to 12 with no overlap. To check that claim today I have to gather thirteen numbers from thirteen separate statements, and a missing or doubled number would be easy to overlook. The names add to the confusion: `mScList`, `mTargetList` and `mShowTarget` are locals, yet they carry the same `m` prefix as the static `mSettingBean` they are handed to.

I want each list written as one declaration with its values side by side, which `Arrays.asList` gives me. I wrap each one in a new `ArrayList` instead of passing the `asList` result straight to the bean. `Arrays.asList` returns a fixed-size list whose `add` and `remove` throw `UnsupportedOperationException`. This bean is handed out and changed in place: the main target panel calls `setShowMainTarget` directly on what `getMarketRecord` returns, and the sub-chart panel probably alters its lists in a similar way. The copy keeps them growable, as they are now, and a short comment records why it is there so nobody trims it later.

The existing comment suggests another route, which is to take the values from `SciDefaultSettingUtil`. I leave that alone. I would first have to check what type those constants have and whether handing them to a mutable bean could let one screen alter shared defaults. It would also tie the stored defaults to another class, which is a bigger decision than making this block legible. Since the literals stay here, the comment about the two sets stays true and becomes easy to confirm by eye.

With nothing stored, the present lines give the bean a main list of 0, 1, 5, 6, 12, a sub-chart list of 2, 3, 4, 7, 8, 9, 10, 11, a shown list of just 2, and main target 0. The new lines give exactly those values in the same order. The single-element list needs some care: `new ArrayList<>(2)` would mean an empty list with capacity two, so the 2 has to go through `Arrays.asList(2)`, which boxes it into a one-element `List<Integer>`. Adding type 3 to the shown list afterwards gives 2, 3 under both forms.

I rename the locals to `mainTargets`, `otherTargets` and `shownTargets`, which match the setters they feed, and nothing outside this branch can refer to them. The only other need is the `Arrays` import. A test should start with no stored setting, compare all three lists with order included, check that the main target is 0, and then add to and remove from each list to pin down that they remain mutable.

@@ -15,6 +15,7 @@
 import com.galvenia.common.sp.BLSpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketSpUtil {
@@ -90,29 +91,17 @@
                 // The main-chart list here equals SciDefaultSettingUtil.MAIN_TARGET_TYPES and the
                 // sub-chart list equals OTHER_TARGET_TYPES. Together they cover 0 to 12 with no
                 // overlap.
-                List<Integer> mScList = new ArrayList<>();
-                mScList.add(0);
-                mScList.add(1);
-                mScList.add(5);
-                mScList.add(6);
-                mScList.add(12);
-                List<Integer> mTargetList = new ArrayList<>();
-                mTargetList.add(2);
-                mTargetList.add(3);
-                mTargetList.add(4);
-                mTargetList.add(7);
-                mTargetList.add(8);
-                mTargetList.add(9);
-                mTargetList.add(10);
-                mTargetList.add(11);
+                // Each list is copied into an ArrayList because the result of Arrays.asList
+                // cannot grow or shrink.
+                List<Integer> mainTargets = new ArrayList<>(Arrays.asList(0, 1, 5, 6, 12));
+                List<Integer> otherTargets = new ArrayList<>(Arrays.asList(2, 3, 4, 7, 8, 9, 10, 11));
                 // At first only type 2 is shown among the sub-chart types, and main-chart index 0
                 // is selected.
-                List<Integer> mShowTarget = new ArrayList<>();
-                mShowTarget.add(2);
-                mSettingBean.setMainTargetSet(mScList);
+                List<Integer> shownTargets = new ArrayList<>(Arrays.asList(2));
+                mSettingBean.setMainTargetSet(mainTargets);
                 mSettingBean.setShowMainTarget(0);
-                mSettingBean.setOtherTargetSet(mTargetList);
-                mSettingBean.setShowOtherTargetSet(mShowTarget);
+                mSettingBean.setOtherTargetSet(otherTargets);
+                mSettingBean.setShowOtherTargetSet(shownTargets);
             }
         }
         return mSettingBean;
